The highlighted row of the category menu treats the category name as HTML markup, while every other row shows it as plain text. A name containing something like a tag, an entity or a double space therefore reads differently once its row is selected, and a category without a name turns into the word "null". Names should show exactly the same characters in both states, with a missing name blank in both. The selected row must keep its bold name, accent colour, white background and visible marker, and callers must go on choosing the row through lineNum as they do now.

When lineNum equals the position, the row's name is set from Html.fromHtml around a string built by gluing a bold tag on each side of getSpxxflname(). In every other row the same name goes straight into setText. So one piece of data takes two paths to the screen, and only one of them interprets it. The markup is there purely to get bold type, but the parser cannot tell the tag I want from characters that belong to the name.

Take a category called "Tea <gift>". Unselected, the row shows "Tea <gift>". Selected, the parser is handed "<b>Tea <gift></b>", takes the middle part for an unknown tag and drops it, so the user taps the row and the name shrinks to "Tea ". With the new lines the selected row shows "Tea <gift>" in bold, the same ten characters as before the tap.

A second example is "Rice  5kg" with two spaces. The HTML path collapses the run to a single space when the row is highlighted, and the plain path keeps both. An entity goes the other way: "Salt &amp; Oil" is shown literally in a normal row and becomes "Salt & Oil" in the selected one. After the change both states show what the bean holds. If the data really carries entities, the selected row now shows them raw, just as the other rows already do; decoding them would be a separate decision about the data and would have to apply to every row.

A null name also differs between the two branches. The normal branch passes null to setText, which leaves the view empty. The selected branch concatenates it, so the text becomes the word "null" in bold. I want the blank in both, and I have to handle this deliberately, because a SpannableString cannot be built from null and would throw during binding. Returning null from the bold step and letting setText treat it as empty gives the same result as the plain row.

For the bold type itself I use a StyleSpan over the whole text. That is the same kind of styling the bold tag ends up producing, so the look stays and only the parsing goes. The obvious smaller fix is to escape the name before wrapping it in the tag, but escaping does not reliably keep whitespace as it was, and it still sends text through a parser only to get one style. I would rather not have markup involved at all.

The other candidate is setTypeface on the name view. It is less safe in a recycled row: the view keeps the typeface, and possibly a simulated bold flag on its paint, so the normal branch would have to restore both. A span lives in the text, and the next setText replaces it completely. Nothing about weight can leak from a highlighted row into an ordinary one, which is the hazard this code already takes care to avoid for the colour, the background and the marker.

Since the highlight code is being rewritten anyway, I also want each state in one place. At the moment the name is set once before the branch and again inside each arm, so every bind writes the text twice. I split the two looks into showSelected and showNormal, each setting all four things: text, text colour, background and marker visibility. getView then only stores the category number as the tag and chooses between them. The rule that every state sets everything matters more than the split, so the comments on the methods state it.

The ingredients of the two looks move to the point of inflation, beside the existing capture of defaultBackground. The holder gets the white background and the two text colours, so binding no longer allocates a ColorDrawable or looks up a colour. I keep the white drawable per row and do not share one across the adapter, because a drawable carries its own bounds and callback, and two row views may briefly hold the selected look, for instance while the list is measuring. Resolving the colours in the constructor would be tidier on paper, but it would touch the activity's resources earlier than today, so I leave that at row creation.

For callers nothing moves. The two screens that use this adapter construct it from an activity and a list and write lineNum, either a tapped position or 0, and that comparison is untouched. The tag on v_shangpinFenleiNo is still set on every bind, before either look is applied, so anything reading the category number from the marker gets the same value. The class comment gains a sentence saying that names are plain text, which is the promise a later reader should not break.

A test should bind the same item twice, once with lineNum equal to its position and once not, and compare the name view's text as a string. The useful names are "Tea <gift>", "Rice  5kg", an empty string and null, and each pair must match. The selected text should also carry a bold StyleSpan from 0 to its length when the name is not null.

The second thing to pin down is recycling. Binding a row as selected and passing the same view back for an unselected position must give the original background, the black text colour, an invisible marker and text with no bold span. The reverse order must give the white background, accent colour and visible marker. With both directions covered, a future addition to one look that forgets the other should show up quickly.

@@ -3,15 +3,19 @@
  * the public field lineNum. Callers change the selection by writing lineNum, which takes effect
  * when the list next rebinds its rows. Because an int field starts at zero, the first row is
  * highlighted until lineNum is set. The category number is stored as the tag of a marker view in
- * each row.
+ * each row. Category names are plain text and show the same characters whether or not the row is
+ * highlighted.
  */
 package com.example.huilin.gouwu.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,12 @@
 
             holder.v_shangpinFenleiNo = convertView.findViewById(R.id.v_shopid);
             holder.home_adapter_name = (TextView) convertView.findViewById(R.id.home_adapter_name);
-            // The row's original background is captured once at inflation. A recycled row that was
-            // turned white can then get it back in the unselected branch.
+            // Everything the two looks of a row need is prepared once at inflation. The original
+            // background is captured here so that a recycled row that was turned white can get it
+            // back when it is shown unselected.
+            holder.selectedBackground = new ColorDrawable(Color.WHITE);//背景颜色变白
+            holder.selectedTextColor = activity.getResources().getColor(R.color.address_title_layout_bg);
+            holder.defaultTextColor = activity.getResources().getColor(R.color.black);
             holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
@@ -74,23 +82,41 @@
 
         //绑定参数
         holder.v_shangpinFenleiNo.setTag(str.getSpxxflno());
-        holder.home_adapter_name.setText(str.getSpxxflname());
-        // The selected row gets a bold name, the accent colour, a white background and a visible
-        // marker. Every other row resets all four, because a recycled view may still carry the
-        // highlighted state.
         if (lineNum == position) {
-            holder.home_adapter_name.setText(Html.fromHtml("<b>" + str.getSpxxflname() + "</b>"));
-            holder.home_adapter_name.setTextColor(activity.getResources().getColor(R.color.address_title_layout_bg));
-            convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));//背景颜色变白
-            holder.v_shangpinFenleiNo.setVisibility(View.VISIBLE);
+            showSelected(convertView, holder, str.getSpxxflname());
         } else {
-            holder.home_adapter_name.setText(str.getSpxxflname());
-            holder.home_adapter_name.setTextColor(activity.getResources().getColor(R.color.black));
-            convertView.setBackgroundDrawable(holder.defaultBackground);
-            holder.v_shangpinFenleiNo.setVisibility(View.INVISIBLE);
+            showNormal(convertView, holder, str.getSpxxflname());
         }
 
         return convertView;
+    }
+
+    // The selected row gets a bold name, the accent colour, a white background and a visible marker.
+    private void showSelected(View row, ViewHolder holder, CharSequence name) {
+        holder.home_adapter_name.setText(bold(name));
+        holder.home_adapter_name.setTextColor(holder.selectedTextColor);
+        row.setBackgroundDrawable(holder.selectedBackground);
+        holder.v_shangpinFenleiNo.setVisibility(View.VISIBLE);
+    }
+
+    // Every other row resets all four, because a recycled view may still carry the highlighted
+    // state.
+    private void showNormal(View row, ViewHolder holder, CharSequence name) {
+        holder.home_adapter_name.setText(name);
+        holder.home_adapter_name.setTextColor(holder.defaultTextColor);
+        row.setBackgroundDrawable(holder.defaultBackground);
+        holder.v_shangpinFenleiNo.setVisibility(View.INVISIBLE);
+    }
+
+    // Adds the style only and never interprets the characters. A missing name stays null, which
+    // the text view shows as blank.
+    private static CharSequence bold(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -98,6 +124,9 @@
         TextView home_adapter_name;
         View v_shangpinFenleiNo;
         Drawable defaultBackground;
+        Drawable selectedBackground;
+        int defaultTextColor;
+        int selectedTextColor;
     }
 
 }
